Tapping "rate" opens the store page inside the app's own task. The intent asks for a separate task (MULTIPLE_TASK), but that flag does nothing on its own. So the store screen sits on top of the app, shows up as the app in recents, and switching away loses it. The store page should open in its own task on every supported Android version.

buildMarketIntent creates an ACTION_VIEW intent for the store address and sets two flags: FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. The platform only honours FLAG_ACTIVITY_MULTIPLE_TASK when the intent also carries FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NEW_DOCUMENT. Neither is set here, so the flag is ignored. The store activity is pushed onto the task that hosts MainActivity, as if only NO_HISTORY were set.

In that task the store page counts as part of the app. It appears under the app's entry in recents. Because of NO_HISTORY, it disappears as soon as the user switches away. The user cannot come back to the review they were writing. The existing comment only explains NO_HISTORY and never says what MULTIPLE_TASK is for. That fits the flag never having had any effect.

The fix is to add the missing companion flag. On Lollipop and later, FLAG_ACTIVITY_NEW_DOCUMENT is the right one: the store page becomes its own document entry in recents, and MULTIPLE_TASK lets every tap open a fresh one. Below Lollipop that constant has no document meaning, so I use FLAG_ACTIVITY_NEW_TASK there, the other flag MULTIPLE_TASK works with.

A version check on Build.VERSION.SDK_INT picks the flag, which needs the android.os.Build import. I move the flag composition into a small private static helper. That keeps buildMarketIntent readable and gives the explanatory comment one accurate home.

I considered just adding FLAG_ACTIVITY_NEW_TASK everywhere, since that is simpler. On newer systems, though, a document launch is how a separate recents card is meant to be requested. Dropping MULTIPLE_TASK instead would make the intent match its current behaviour, which is the behaviour that is wrong.

Some example values:
- Today the intent always gets NO_HISTORY (0x40000000) plus MULTIPLE_TASK (0x08000000), so 0x48000000, and the activity lands in the caller's task.
- After the fix, API 21 and up gets 0x48080000 because of NEW_DOCUMENT.
- Older versions get 0x58000000 because of NEW_TASK.

NO_HISTORY stays in both cases, so the store activity still leaves no history entry once the user finishes with it. The only difference is that it does so in its own task.

Nothing else in the method changes. The URI is still built from marketUrl and the package name with the same format. The method keeps its signature and stays final and public, so RateButtonListener and the other rating listener can keep calling it and passing the result to startActivity. A starting task flag also means the intent would work from a non-activity context, although these listeners probably start it from the fragment or its activity anyway.

A test should build the intent through buildMarketIntent on two SDK levels, for example with Robolectric configured for 19 and 21. It should assert the exact flag values above and that the data URI still ends in "?id=" followed by the package name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,20 @@
     public final Intent buildMarketIntent(String marketUrl) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(String.format("%s?id=%s", marketUrl, requireActivity().getPackageName())));
-        // NO_HISTORY keeps the opened store activity out of the history stack once the user leaves
-        // it.
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        rateIntent.addFlags(flags);
+        rateIntent.addFlags(marketIntentFlags());
         return rateIntent;
     }
+
+    // NO_HISTORY keeps the opened store activity out of the history stack once the user leaves
+    // it. MULTIPLE_TASK is only honoured together with NEW_DOCUMENT or NEW_TASK, so one of them is
+    // added to open the store page in a task of its own instead of on top of this app's task.
+    private static int marketIntentFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
 }
